The mobile number step saves whatever was typed, exactly as typed. A country code entered as "44" instead of "+44" is saved without a plus sign. Spaces, dashes or brackets inside the number are saved too. This makes the stored number inconsistent, and reopening the step can cut digits out of it. The entered values should be normalized to a plain "+code" followed by digits before they are saved.

Today `next()` reads both fields with `getText().toString()` and checks only that each is non-empty. It then saves `countryCode+mobile` under "mobile" and the code alone under "country_code". Nothing checks the shape of either value. The country code field is free text, so a user can type "44" without the plus sign. The number field will accept "7700 900-123" just as readily as "7700900123", so separators end up inside the stored "mobile" value. The same applies to a field holding only blanks, which passes the `isEmpty()` check.

The missing plus sign does real harm because of how the saved values are read back. When the step opens again, the saved number is split with `replace(countryCode, "")`, which removes every occurrence of the code and not just the leading one. Suppose the code is "44" and the number is "4412345". Today that is saved as "444412345". On reopening, both "44" pairs are removed and the field shows "12345". Two digits are silently lost. With "+44" as the prefix, the saved value is "+444412345", and the replace removes only "+44", giving back "4412345". So making sure the code always starts with "+" repairs the round trip without touching the reading side. I could also rewrite the reading side to strip only a leading prefix. That fixes a symptom, though, and still leaves inconsistent values in storage. Normalizing at save time fixes both. The comments next to the save calls stay true, because the code is still joined to the number with no separator.

The change has two parts. A small private helper removes whitespace, dashes, dots and brackets with a single `replaceAll`. `next()` runs both fields through that helper before the empty checks. In the branch where the code is non-empty, it prepends "+" when the code does not already start with one. I keep the order of the checks and the toast texts unchanged: the code is still checked first, so with both fields empty only the code message appears. Running the blank-removal before `isEmpty()` is intended. A number field holding only spaces now gets "Please input mobile number!" instead of saving the code plus blanks, and a code field of only spaces gets the code message. The stored format stays a single "+code" followed by digits, so later steps that probably read "mobile" are not affected.

Some edge cases remain. A code typed as "+" alone is still accepted, as it is today, because the check is only for emptiness and I am not adding validation beyond normalization. A code typed as "(44)" becomes "+44". A number such as "(555) 123-4567" with code "+1" is saved as "+15551234567" instead of "+1(555) 123-4567".

Tests should check four things. First, that "44" plus "7700 900-123" saves "+447700900123" under "mobile" and "+44" under "country_code". Second, that "+44" plus "4412345" saves "+444412345" and reopens showing "4412345". Third, that a number field of only spaces shows the mobile toast and saves nothing. Fourth, that an already clean "+1" plus "5551234" is saved exactly as before.

@@ -77,7 +77,8 @@
 
     private void next(){
 
-        String countryCode = evCountryCode.getText().toString();
+        // Spaces, dashes, dots and brackets typed for readability are dropped before checking.
+        String countryCode = stripSeparators(evCountryCode.getText().toString());
 
         // The code is checked before the number, so with both fields empty only the code message
         // appears.
@@ -87,7 +88,12 @@
 
         }else {
 
-            String mobile = evMobile.getText().toString();
+            // A code typed without its plus sign gets one, so the stored number always starts
+            // with "+" and onCreate strips exactly that prefix.
+            if(!countryCode.startsWith("+"))
+                countryCode = "+" + countryCode;
+
+            String mobile = stripSeparators(evMobile.getText().toString());
 
             if(mobile.isEmpty()) {
 
@@ -114,4 +120,11 @@
 
     }
 
+    // Removes the separators people often type inside phone numbers, such as "(555) 123-4567".
+    private String stripSeparators(String text){
+
+        return text.replaceAll("[\\s\\-().]", "");
+
+    }
+
 }
